The account-management bottom sheet always shows the cancel and delete labels fixed in its layout, and callers have no way to change them. A screen that wants "Remove account" or "Unbind" instead of the stock wording has to copy the whole dialog. Callers should be able to set either label at any time, before or after the sheet is first shown, and clearing a custom label should bring back the layout's own text. Click handling, the window styling and the no-listener behaviour must stay exactly as they are.

The dialog inflates its layout in onCreate, looks up the two TextViews, tvPopCancel and tvPopDelete, in initView, and wires them to onClick in initListener. Their text comes only from the layout resource. Nothing on the class lets a caller touch those views, and the views are private, so the wording of both entries is fixed for every screen that uses the sheet. The one known caller builds the sheet with just a context and registers itself as the listener, so it gets the layout wording and cannot choose anything else.

The catch is timing. A Dialog does not run onCreate when it is constructed. It runs it the first time show or create is called. Before that, tvPopCancel and tvPopDelete are null. A setter that simply called setText on the views would throw if the caller used it right after the constructor, which is exactly where the caller already calls setOnAccountBottomClick. The header comment makes the same promise for the listener, "may be set any time before a tap", and the labels should follow that model too.

So I will store the wanted labels in two CharSequence fields, cancelText and deleteText, and keep them apart from the views. One private method, applyTexts, pushes whatever is stored onto the views, but only when the views exist. Each public setter, setCancelText and setDeleteText, stores its value and then calls applyTexts. Before onCreate the call does nothing because the views are null, and the values wait in the fields. onCreate calls applyTexts once after initView and initListener, so stored labels appear when the sheet is first shown. After onCreate the setter updates the visible label at once. The null checks in applyTexts are part of this pre-show design, not a blanket guard.

For clearing, I want null to mean "use the layout's text". To restore that text I need to know it, so initView reads tvPopCancel.getText() and tvPopDelete.getText() right after the lookups and keeps them in defaultCancelText and defaultDeleteText. applyTexts then sets the custom text when it is non-null and the captured default otherwise. Because the defaults are read from the inflated views, I do not hard-code any string resource ids, and a later change to the layout wording still carries through. The capture has to happen before the first applyTexts call, or the "default" would already be a custom label. The order inside onCreate gives that: initView captures, then applyTexts applies. The existing comment there only says initView must come before initListener, so I will widen it to say that applyTexts also depends on the views and on the defaults that initView records.

I thought about honoring the themeResId argument or adding a dismiss-on-tap switch instead. Neither fits this need. The theme parameter controls the window style and not the wording. Auto-dismiss would change behaviour that the header comment documents and the caller probably relies on in onCancel and onDelete. Passing labels through new constructors was another choice, but it would not cover changing a label after the sheet is open, and it would multiply the constructors for each combination. Setters on the dialog are the same shape as setOnAccountBottomClick, so they sit naturally beside it.

Take one example. A caller constructs the sheet, calls setDeleteText("Remove"), and then shows it. Today there is no such method, and the delete entry can only show its layout text. With the new code, deleteText holds "Remove", the first applyTexts call is skipped because tvPopDelete is null, and then show triggers onCreate. There initView captures the layout label into defaultDeleteText and applyTexts sets "Remove" on the delete entry. The cancel entry has no custom text, so it gets its captured default again, which is what it already showed, so nothing visible changes for it.

A second example: with the sheet open, the caller calls setDeleteText(null). deleteText becomes null, the views exist, and applyTexts sets defaultDeleteText, so the entry goes back to the layout's wording without re-inflating anything. setCancelText works the same way for the cancel entry.

Nothing in onClick changes. Dispatch is still by view id, the listener null checks stay, and the dialog still never dismisses itself. The window parameter block and both constructors stay as they are. The known caller calls neither new setter, so for it the only new work is reading each view's text in initView and one applyTexts pass in onCreate that writes each view's own text back onto it. That should have no visible effect. The header comment gets a sentence on the new labels so the class contract stays accurate.

Tests worth writing, probably as Robolectric tests since a real Dialog is involved: a label set before show appears after show; a label set after show appears at once; null after a custom label restores the layout text; one entry's label can change without touching the other; clicks still reach onCancel and onDelete and still do not dismiss the dialog. One more case should pin the order: set a label, show, clear it, and check that the restored text is the layout's, not the earlier custom label. That proves the defaults are captured before the first apply.

The change touches the header comment, the field block, the call sequence in onCreate, initView with the new applyTexts beside it, and the public setters at the end next to setOnAccountBottomClick. All of it serves the single goal of customisable entry labels, and no existing name or signature changes.

@@ -2,6 +2,8 @@
  * Shows an account-management sheet at the bottom of the screen with cancel and delete entries,
  * and forwards taps to an OnAccountBottomClick listener. The listener may be set any time before a
  * tap. With no listener, taps do nothing. The dialog does not dismiss itself on either tap.
+ * The labels of both entries may be replaced at any time, before or after the dialog is shown;
+ * passing null restores the label defined in the layout.
  */
 package com.elnenor.datingwalletlib.wallet.dialogs;
 
@@ -25,6 +27,12 @@
     private TextView tvPopCancel;
     private TextView tvPopDelete;
     private OnAccountBottomClick onAccountBottomClick;
+    // Labels requested by the caller; null means the label from the layout is used.
+    private CharSequence cancelText;
+    private CharSequence deleteText;
+    // Labels read from the inflated layout, used to restore an entry when its label is cleared.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultDeleteText;
 
     public AccountBottomSheetDialog(@NonNull Context context) {
         this(context, -1);
@@ -49,9 +57,11 @@
 
         getWindow().setAttributes(params);
 
-        // initView must run before initListener, because initListener uses the views it looks up.
+        // initView must run before initListener and applyTexts, because both use the views it
+        // looks up, and applyTexts also needs the layout labels that initView records.
         initView();
         initListener();
+        applyTexts();
 
     }
 
@@ -63,6 +73,21 @@
     private void initView() {
         tvPopCancel = (TextView) findViewById(R.id.tv_pop_cancel);
         tvPopDelete = (TextView) findViewById(R.id.tv_pop_delete);
+        defaultCancelText = tvPopCancel.getText();
+        defaultDeleteText = tvPopDelete.getText();
+    }
+
+    /**
+     * Shows the requested labels, or the layout labels where none are requested. Before onCreate
+     * the views do not exist yet; the labels are then kept and applied when the dialog is created.
+     */
+    private void applyTexts() {
+        if (tvPopCancel != null) {
+            tvPopCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+        if (tvPopDelete != null) {
+            tvPopDelete.setText(deleteText != null ? deleteText : defaultDeleteText);
+        }
     }
 
     @Override
@@ -89,4 +114,22 @@
     public void setOnAccountBottomClick(OnAccountBottomClick onAccountBottomClick) {
         this.onAccountBottomClick = onAccountBottomClick;
     }
+
+    /**
+     * Sets the label of the cancel entry. Passing null restores the label from the layout.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the delete entry. Passing null restores the label from the layout.
+     * May be called before or after the dialog is shown.
+     */
+    public void setDeleteText(CharSequence text) {
+        this.deleteText = text;
+        applyTexts();
+    }
 }
